The seven lookups that return a cycle's instruments as strings (all, visitor, service, large, normal, short and monitoring) each repeat the same query code, and only the named query differs. The one meaningful word is buried in boilerplate, so a bad copy could easily return the wrong run type's instruments, and any change to parameter binding or error handling has to be made seven times. Rewrite them so the shared behaviour exists once and each lookup shows only which query it runs. Signatures, results, ordering and exceptions must stay as they are for callers.

The seven public lookups I am looking at all answer one question: which instruments does a given cycle offer, either overall or for one kind of run. Each takes an Integer cycleId, returns a List<String> and declares DAOException. Inside, each builds a one-element Object array, puts the cycle id in it, calls findByNamedQuery on the Hibernate template, casts the result, and wraps any DataAccessException. The only part that carries meaning is the query name.

That repetition is the problem. The visitor lookup even has a comment saying that the visitor, service, large, normal, short and monitoring lookups follow the same pattern and differ only in the named query used. When a comment has to tell the reader that six blocks are the same, the code should say it instead. The plain instrument lookup has the same shape, so the real count is seven.

The risk is a quiet one. Suppose somebody copies the large lookup to make another and forgets to change the string. It compiles, it runs, and it returns a perfectly plausible list of instrument strings for the wrong run type. Nothing in the types can catch that, because every variant returns List<String>. With the query name sitting in the middle of a wrapped expression inside a try block, a reviewer can easily miss it too.

The second cost is in maintenance. Binding the parameter, casting the result and translating the exception are one policy, currently written out seven times. The explanations are uneven as well: the plain instrument lookup explains the positional array, the unchecked cast and the wrapping, while the service, large, normal, short and monitoring ones carry no such notes. Anyone reading one of those first misses the warning about the cast.

I want a single private method, queryInstruments, that takes the query name and the cycle id and does all of the shared work. Each public lookup then becomes one return statement that passes its own query name. The name of the method and the name of the query end up a few lines apart, so a mismatch such as a short lookup running the normal query is obvious at a glance.

I considered deriving the query name from the run type, for instance by gluing a word like Visitor between a prefix and a suffix. The seven names would allow it, since the plain one is just the same pattern with nothing in the middle. I prefer full literals. Somebody searching for findLargeInstrumentsByCycleId should land both on the method and on the query it runs, and the query definitions, which probably live in the mapping, stay easy to match up by text.

I also considered one public method with a run type argument to replace the separate lookups. That would change what callers use, and the separate methods are probably declared on the interface the rest of the program talks to. There is no gain in that for callers, so the public methods stay with their names, parameters, return types and throws clauses. The shared method is private and therefore adds nothing to the surface of the class.

Making the shared method generic over its element type would be possible, but I do not want it. These lookups all produce strings, and a type parameter would let any caller inside the class pick a type that the unchecked cast cannot verify. Keeping it at List<String> states plainly that a query passed here must select a single string column, and its documentation can say so along with the requirement that the cycle id is the only parameter.

Take findServiceInstrumentsByCycleId called with 42. Today it makes an array holding 42, runs the named query findServiceInstrumentsByCycleId with it, and returns the resulting list as it comes. Under the new code the method hands the same literal and 42 to queryInstruments, which makes an array holding 42, runs that same named query and returns the resulting list as it comes. The order of elements is whatever the query gives in both cases, because neither version sorts, copies or filters.

The failure path deserves the same check. If the template throws a DataAccessException while findShortInstrumentsByCycleId runs for 42, the present catch block constructs a DAOException from that exception and throws it. The shared method does precisely the same, with the same constructor and the same argument. The only trace of the change is one additional frame in the stack trace, which no caller should depend on. Exceptions of other types pass through untouched before and after.

A null cycle id is the edge case I want to leave alone. Today it goes into the array as a null element and on to the query, with no check in between. The shared method keeps that: the array still has one element, and it is still null. Whether a lookup without a cycle should be refused is a separate question about the contract, and answering it here would alter behaviour that this work promises to preserve. An empty result is likewise returned as it is.

I keep passing an explicit Object array to findByNamedQuery instead of handing over the id directly. Which overloads exist depends on the Spring version, and keeping the argument types identical means that the same overload is chosen as now. The local variable and the cast stay in the same form too, so the unchecked conversion simply happens in one place where its limits are explained, not in seven places where mostly they are not.

The comments need to move with the code. The notes on the positional parameter, the cast and the exception wrapping belong in the shared method, since that is where those things now happen. The remark in the visitor lookup about the common pattern would be out of place once the pattern is gone from there, so its content goes into the documentation of queryInstruments, worded for all the instrument lookups. The public method documentation remains accurate without any adjustment.

Tests should pin the mapping between method and query, because that is the only thing that can go wrong in each lookup. With a mocked template, each of the seven methods should run the query that carries its own name, with an array whose single element is the cycle id, and return the very list the template supplies. One more case should make the template throw a DataAccessException and expect a DAOException. Data with different instruments for each run type would make a crossed query name visible against a real database as well.

@@ -29,22 +29,7 @@
     */
    public List<String> findInstrumentsByCycleId(Integer cycleId)
       throws DAOException {
-      // Positional parameter array for the named query; element 0 binds the first placeholder, so
-      // the order must match the query definition.
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         // The unchecked cast trusts the named query to select a single string column; a query
-         // returning entities would only fail later, when an element is read as a String.
-         List<String> instrumentList = (List<String>) getHibernateTemplate()
-            .findByNamedQuery("findInstrumentsByCycleId", params);
-
-         return instrumentList;
-      } catch (DataAccessException e) {
-         // Spring's unchecked DataAccessException is wrapped so callers only deal with the checked
-         // DAOException.
-         throw new DAOException(e);
-      }
+      return queryInstruments("findInstrumentsByCycleId", cycleId);
    }
 
    /**
@@ -79,127 +64,94 @@
     */
    public List<String> findVisitorInstrumentsByCycleId(Integer cycleId)
       throws DAOException {
+      return queryInstruments("findVisitorInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * finds all service instruments for a cycle
+    *
+    * @param cycleId the cycle id
+    * @return List - list of service instruments
+    * @throws DAOException if a problem occurs
+    */
+   public List<String> findServiceInstrumentsByCycleId(Integer cycleId)
+      throws DAOException {
+      return queryInstruments("findServiceInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * finds all large instruments for a cycle
+    *
+    * @param cycleId the cycle id
+    * @return List - list of large instruments
+    * @throws DAOException if a problem occurs
+    */
+   public List<String> findLargeInstrumentsByCycleId(Integer cycleId)
+      throws DAOException {
+      return queryInstruments("findLargeInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * finds all normal instruments for a cycle
+    *
+    * @param cycleId the cycle id
+    * @return List - list of normal instruments
+    * @throws DAOException if a problem occurs
+    */
+   public List<String> findNormalInstrumentsByCycleId(Integer cycleId)
+      throws DAOException {
+      return queryInstruments("findNormalInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * finds all short instruments for a cycle
+    *
+    * @param cycleId the cycle id
+    * @return List - list of short instruments
+    * @throws DAOException if a problem occurs
+    */
+   public List<String> findShortInstrumentsByCycleId(Integer cycleId)
+      throws DAOException {
+      return queryInstruments("findShortInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * finds all monitoring instruments for a cycle
+    *
+    * @param cycleId the cycle id
+    * @return List - list of monitoring instruments
+    * @throws DAOException if a problem occurs
+    */
+   public List<String> findMonitoringInstrumentsByCycleId(Integer cycleId)
+      throws DAOException {
+      return queryInstruments("findMonitoringInstrumentsByCycleId", cycleId);
+   }
+
+   /**
+    * runs a named query that selects instruments of a cycle. All instrument lookups go through
+    * here and differ only in the named query they pass.
+    *
+    * @param queryName the named query; it takes the cycle id as its only parameter and selects a
+    *    single string column
+    * @param cycleId the cycle id
+    * @return List - list of instruments, as returned by the query
+    * @throws DAOException if a problem occurs
+    */
+   private List<String> queryInstruments(String queryName, Integer cycleId)
+      throws DAOException {
+      // Positional parameter array for the named query; element 0 binds the only placeholder.
       Object[] params = new Object[1];
       params[0] = cycleId;
       try {
-         // Visitor, service, large, normal, short and monitoring lookups all follow the same
-         // pattern and differ only in the named query used.
-         List<String> visitorInstrumentList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findVisitorInstrumentsByCycleId", params);
-
-         return visitorInstrumentList;
+         // The unchecked cast trusts the named query to select a single string column; a query
+         // returning entities would only fail later, when an element is read as a String.
+         List<String> instrumentList = (List<String>) getHibernateTemplate()
+            .findByNamedQuery(queryName, params);
+
+         return instrumentList;
       } catch (DataAccessException e) {
-         throw new DAOException(e);
-      }
-   }
-
-   /**
-    * finds all service instruments for a cycle
-    *
-    * @param cycleId the cycle id
-    * @return List - list of service instruments
-    * @throws DAOException if a problem occurs
-    */
-   public List<String> findServiceInstrumentsByCycleId(Integer cycleId)
-      throws DAOException {
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         List<String> serviceInstrumentsList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findServiceInstrumentsByCycleId", params);
-
-         return serviceInstrumentsList;
-      } catch (DataAccessException e) {
-         throw new DAOException(e);
-      }
-   }
-
-   /**
-    * finds all large instruments for a cycle
-    *
-    * @param cycleId the cycle id
-    * @return List - list of large instruments
-    * @throws DAOException if a problem occurs
-    */
-   public List<String> findLargeInstrumentsByCycleId(Integer cycleId)
-      throws DAOException {
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         List<String> largeInstrumentsList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findLargeInstrumentsByCycleId", params);
-
-         return largeInstrumentsList;
-      } catch (DataAccessException e) {
-         throw new DAOException(e);
-      }
-   }
-
-   /**
-    * finds all normal instruments for a cycle
-    *
-    * @param cycleId the cycle id
-    * @return List - list of normal instruments
-    * @throws DAOException if a problem occurs
-    */
-   public List<String> findNormalInstrumentsByCycleId(Integer cycleId)
-      throws DAOException {
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         List<String> normalInstrumentsList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findNormalInstrumentsByCycleId", params);
-
-         return normalInstrumentsList;
-      } catch (DataAccessException e) {
-         throw new DAOException(e);
-      }
-   }
-
-   /**
-    * finds all short instruments for a cycle
-    *
-    * @param cycleId the cycle id
-    * @return List - list of short instruments
-    * @throws DAOException if a problem occurs
-    */
-   public List<String> findShortInstrumentsByCycleId(Integer cycleId)
-      throws DAOException {
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         List<String> shortInstrumentsList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findShortInstrumentsByCycleId", params);
-
-         return shortInstrumentsList;
-      } catch (DataAccessException e) {
-         throw new DAOException(e);
-      }
-   }
-
-   /**
-    * finds all monitoring instruments for a cycle
-    *
-    * @param cycleId the cycle id
-    * @return List - list of monitoring instruments
-    * @throws DAOException if a problem occurs
-    */
-   public List<String> findMonitoringInstrumentsByCycleId(Integer cycleId)
-      throws DAOException {
-      Object[] params = new Object[1];
-      params[0] = cycleId;
-      try {
-         List<String> monitoringInstrumentsList =
-            (List<String>) getHibernateTemplate()
-               .findByNamedQuery("findMonitoringInstrumentsByCycleId", params);
-
-         return monitoringInstrumentsList;
-      } catch (DataAccessException e) {
+         // Spring's unchecked DataAccessException is wrapped so callers only deal with the checked
+         // DAOException.
          throw new DAOException(e);
       }
    }
